The five list settings on the notification screen (data, Wi-Fi and roaming use, recording time, video quality) only look at GeneralPreferences when the list has no value of its own. Once it has one, the screen can show a choice the app is not using. If GeneralPreferences holds a number that is not among the options, opening the screen can crash. The lists should always show what GeneralPreferences holds, also after returning to the screen, and mark no option when nothing matches. All five should behave alike, including the debug log entry on a change.

The five list settings each have two places where their value lives. One is the ListPreference itself, which persists its own string, and the other is GeneralPreferences, which holds a number. The header comment promises that the screen keeps each choice in step with GeneralPreferences, but the code only does that in one direction once a list has been used.

The cause is the condition in front of every seeding step. For the data list, `dataUsePreference?.value == null` guards the only read of `getDataUse()`. As soon as the list has any value, GeneralPreferences is never asked again, and the summary is simply the label for whatever the list remembers. The Wi-Fi, roaming, recording time and video quality lists repeat the same condition with their own getters.

Here is a concrete case. Suppose the data list has "1" persisted while `getDataUse()` returns 3. Under the present lines the value is not null, so the seeding is skipped and the summary shows the label for "1", although the number in GeneralPreferences is 3. Under the new lines the list takes the string "3", which the present comment places at index 2, and the summary becomes the video label.

The second weakness sits inside the seeding step. It passes the result of `findIndexOfValue` straight to `setValueIndex`. The first call returns -1 when the string is not among the entry values, and the second uses its argument to index the entry value array. A number without a matching option therefore ends in an ArrayIndexOutOfBoundsException during `onCreate`, and the screen does not open.

Take video quality, where the present comment knows only 0 and 1. If `getVideoQualityPreference()` returned 2 and the list had no value yet, the lookup of "2" would give -1 and the screen would crash. With the new code the list's value becomes "2", `entry` is null because nothing matches, and so the summary stays empty. The dialog opens with no option marked, and the user can pick a valid one, which then goes to both places.

I considered falling back to the first option, or to the list's own remembered value, when the number is unknown. Either would put a label on the screen that does not describe the stored setting, which is the very fault I want to remove. Writing a replacement number into GeneralPreferences would be worse, because merely opening a settings screen would then change a setting. Showing no choice is the honest answer.

It follows that GeneralPreferences has to be the side that wins. The change listeners already write every pick into it, and the seeding already treats it as the source for a list without a value. The list's persisted string becomes a copy that is overwritten from GeneralPreferences. One consequence is worth knowing: a default value declared for one of these lists in the XML, if there is one, no longer decides what is shown.

Reading once in `onCreate` is not quite enough. The comment in `onResume` mentions returns from activities that this screen opens, and on such a return `onCreate` normally does not run again. One of those activities could probably change a stored setting, since backup settings are among the things reached from here. Syncing the lists in `onResume` as well covers this, at the cost of five preference reads and possible small writes. On first display the sync runs twice, which is harmless because the second pass finds the same values.

I could repair the condition in each of the five blocks, but the blocks are near copies, and they have already drifted apart: the roaming, recording time and video listeners log the change, while the data and Wi-Fi listeners do not. Adding a resume step would mean copying five more fragments. I prefer one small private class, `ChoiceSetting`, which owns a list, its entries, a function that reads the stored number as a string and a function that writes the chosen one. Each setting then becomes a single constructor call.

The class is itself the change listener, and its behaviour on a pick stays what the blocks do today. It sets `list.value`, parses the string with `Integer.parseInt`, hands the number to the setter, refreshes the summary from `entry` and returns false so that the framework does not apply the value a second time. Picking the documents label still gives "4" and still reaches `setDataUse` as 4. The only difference is that data and Wi-Fi changes now also produce the debug log line. I accept that for the sake of one shared path.

The read and write functions are passed as lambdas around the very GeneralPreferences calls the blocks already make, so no signature needs to change elsewhere. The getter results still go through `toString()`, and the setters still receive an Int. The five nullable ListPreference fields lose their purpose, because each `ChoiceSetting` holds a non-null list. With them go the safe calls and the `!!` in the seeding lines. The casts from `findPreference` remain as strict as they are.

The order inside the class matters a little. The entries and values must be set before the first sync, because `entry` looks up the label through them. I assign the whole `choiceSettings` list in `onCreate` instead of appending to a mutable one, so if the same fragment instance is ever created again, it does not keep syncing preferences from an earlier screen. Before `onCreate` the list is empty.

Outside this class little is affected. SettingsActivity creates the fragment with its no-argument constructor and finds it by container id, and both still work. Three comments need to follow the code: the header's description of seeding, the note on why the values are numeric strings, and the one on the log tag. No new import is needed, since Log, ListPreference and Preference are already used in the code being replaced.

A test should first persist "1" for the data list, set 3 through `setDataUse`, open the screen and check that the list's value is "3" and its summary matches its entry. A second should store a video quality of 2 and check that the screen opens with a null `entry` and that GeneralPreferences still returns 2. A third should change a setting while the screen is paused, resume it and expect the new label. Finally, a pick on each of the five lists should reach its own setter, because a swapped lambda pair is the most likely slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification and chat settings screen from the pref_notification XML and keeps each
  * choice in step with GeneralPreferences. onCreate fills the list preferences with their labels
- * and numeric string values. It seeds any list that has no stored value from GeneralPreferences
- * and attaches change listeners that write the chosen number back and refresh the summary. Click
+ * and numeric string values. Each list takes its value from GeneralPreferences, on creation and on
+ * every resume, and a change listener writes the chosen number back and refreshes the summary. Click
  * listeners on the action entries open activities, show confirmation dialogs or call a BackupView
  * presenter, which arrives through onResult and stays null until then. The BackupPresenterBase
  * overrides answer with activities and toasts.
@@ -37,11 +37,10 @@
 class NotificationSettingsFragment : PreferenceFragment(),BackupPresenterBase {
 
     private var ringtonePreference: RingtonePreference? = null
-    private var dataUsePreference: ListPreference? = null
-    private var wifiUsePreference: ListPreference? = null
-    private var roamingUsePreference: ListPreference? = null
-    private var audioRecordingTimePreference: ListPreference? = null
-    private var videoQualityPreference: ListPreference? = null
+    /**
+     * The list settings of this screen; empty until onCreate has loaded the XML.
+     */
+    private var choiceSettings: List<ChoiceSetting> = emptyList()
     /**
      * Stays null until onResult supplies it; every use goes through a safe call, so clicks and
      * lifecycle calls before that reach no presenter.
@@ -76,7 +75,7 @@
             getString(R.string.GeneralPreferenceUseDocuments),
             getString(R.string.GeneralPreferenceUseNoneMedia)
         )
-        // Values are numeric strings because the change listeners pass them to Integer.parseInt;
+        // Values are numeric strings because ChoiceSetting passes them to Integer.parseInt;
         // "-1" parses to -1 and goes with the last label.
         val useValues = arrayOf<CharSequence?>(
             "1",
@@ -142,118 +141,20 @@
         // getRingtone can return null; the safe call then leaves the summary null.
         ringtonePreference?.summary = ringtone?.getTitle(activity)
 
-        dataUsePreference = findPreference("data_use") as ListPreference
-        dataUsePreference?.entries = useEntries
-        dataUsePreference?.entryValues = useValues
-        wifiUsePreference = findPreference("wifi_use") as ListPreference
-        wifiUsePreference?.entries = useEntries
-        wifiUsePreference?.entryValues = useValues
-        roamingUsePreference = findPreference("roaming_use") as ListPreference
-        roamingUsePreference?.entries = useEntries
-        roamingUsePreference?.entryValues = useValues
-
-        // Seeds an unset list from GeneralPreferences. Example: getDataUse() returns 3, the string
-        // "3" is found at index 2, and setValueIndex(2) selects "3" with the video label.
-        if (dataUsePreference?.value == null) {
-            val index = GeneralPreferences.getDataUse().toString()
-            dataUsePreference?.setValueIndex(dataUsePreference!!.findIndexOfValue(index))
-        }
-        // entry is the label for the current value, so the summary shows the chosen text rather
-        // than the number.
-        dataUsePreference?.summary = dataUsePreference?.entry
-
-        dataUsePreference?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-
-            // Setting value here stores the choice and updates entry before the summary is read.
-            // Returning false keeps the framework from applying newValue a second time. Example:
-            // picking the documents label gives "4", which parses to 4 for setDataUse.
-            override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                dataUsePreference?.value = newValue.toString()
-                val index = Integer.parseInt(newValue.toString())
-                GeneralPreferences.setDataUse(index)
-                preference.summary = dataUsePreference?.entry
-                return false
-            }
-        }
-
-        // Follows the data list's seeding and listener pattern, with the Wi-Fi getter and setter.
-        if (wifiUsePreference?.value == null) {
-            val index = GeneralPreferences.getWifiUse().toString()
-            wifiUsePreference?.setValueIndex(wifiUsePreference!!.findIndexOfValue(index))
-        }
-        wifiUsePreference?.summary = wifiUsePreference?.entry
-        wifiUsePreference?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-
-            override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                wifiUsePreference?.value = newValue.toString()
-                val index = Integer.parseInt(newValue.toString())
-                GeneralPreferences.setWifiUse(index)
-                preference.summary = wifiUsePreference?.entry
-                return false
-            }
-        }
-
-        // Follows the data list's pattern again, with the roaming getter and setter; this listener
-        // also logs each change under TAG.
-        if (roamingUsePreference?.value == null) {
-            val index = GeneralPreferences.getRoamingUse().toString()
-            roamingUsePreference?.setValueIndex(roamingUsePreference!!.findIndexOfValue(index))
-        }
-        roamingUsePreference?.summary = roamingUsePreference?.entry
-        roamingUsePreference?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-
-            override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                Log.d(TAG, "onPreferenceChange() called with: preference = [$preference], newValue = [$newValue]")
-                roamingUsePreference?.value = newValue.toString()
-                val index = Integer.parseInt(newValue.toString())
-                GeneralPreferences.setRoamingUse(index)
-                preference.summary = roamingUsePreference?.entry
-                return false
-            }
-        }
-        audioRecordingTimePreference = findPreference("audio_recording_time") as ListPreference
-        audioRecordingTimePreference?.entries = timeEntries
-        audioRecordingTimePreference?.entryValues = timeValues
-        videoQualityPreference = findPreference("video_quality") as ListPreference
-        videoQualityPreference?.entries = qualityEntries
-        videoQualityPreference?.entryValues = qualityValues
-
-        // Example: getAudioPreference() returning 180 gives "180", found at index 2, which selects
-        // the three-minute label.
-        if (audioRecordingTimePreference?.value == null) {
-            val index = GeneralPreferences.getAudioPreference().toString()
-            audioRecordingTimePreference?.setValueIndex(audioRecordingTimePreference!!.findIndexOfValue(index))
-        }
-        audioRecordingTimePreference?.summary = audioRecordingTimePreference?.entry
-        audioRecordingTimePreference?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-
-            override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                Log.d(TAG, "onPreferenceChange() called with: preference = [$preference], newValue = [$newValue]")
-                audioRecordingTimePreference?.value = newValue.toString()
-                val index = Integer.parseInt(newValue.toString())
-                GeneralPreferences.setAudioPreference(index)
-                preference.summary = audioRecordingTimePreference?.entry
-                return false
-            }
-        }
-
-        // A stored 0 selects the low label and 1 selects the high label.
-        if (videoQualityPreference?.value == null) {
-            val index = GeneralPreferences.getVideoQualityPreference().toString()
-            videoQualityPreference?.setValueIndex(videoQualityPreference!!.findIndexOfValue(index))
-        }
-        videoQualityPreference?.summary = videoQualityPreference?.entry
-        videoQualityPreference?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-
-            override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                Log.d(TAG, "onPreferenceChange() called with: preference = [$preference], newValue = [$newValue]")
-                videoQualityPreference?.value = newValue.toString()
-                val index = Integer.parseInt(newValue.toString())
-                GeneralPreferences.setVideoQualityPreference(index)
-                preference.summary = videoQualityPreference?.entry
-                return false
-            }
-        }
+        // Each list is tied to its own getter and setter. Example: getDataUse() returning 3 selects
+        // "3" with the video label, and picking the documents label calls setDataUse(4).
+        choiceSettings = listOf(
+            ChoiceSetting(findPreference("data_use") as ListPreference, useEntries, useValues,
+                { GeneralPreferences.getDataUse().toString() }, { GeneralPreferences.setDataUse(it) }),
+            ChoiceSetting(findPreference("wifi_use") as ListPreference, useEntries, useValues,
+                { GeneralPreferences.getWifiUse().toString() }, { GeneralPreferences.setWifiUse(it) }),
+            ChoiceSetting(findPreference("roaming_use") as ListPreference, useEntries, useValues,
+                { GeneralPreferences.getRoamingUse().toString() }, { GeneralPreferences.setRoamingUse(it) }),
+            ChoiceSetting(findPreference("audio_recording_time") as ListPreference, timeEntries, timeValues,
+                { GeneralPreferences.getAudioPreference().toString() }, { GeneralPreferences.setAudioPreference(it) }),
+            ChoiceSetting(findPreference("video_quality") as ListPreference, qualityEntries, qualityValues,
+                { GeneralPreferences.getVideoQualityPreference().toString() }, { GeneralPreferences.setVideoQualityPreference(it) })
+        )
 
 
         // The SEND intent's action is replaced by the custom wallpaper action before it is wrapped
@@ -308,6 +209,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored numbers may have changed while another screen was in front.
+        choiceSettings.forEach { it.sync() }
         // Once a presenter is set, start runs on every resume, including returns from the
         // activities opened above.
         presenter?.start()
@@ -385,6 +288,46 @@
         }
     }
 
+    /**
+     * Ties one list preference to a number in GeneralPreferences. The stored number decides what the
+     * list shows; the value that the list persists itself is only a copy of it.
+     */
+    private class ChoiceSetting(
+        private val list: ListPreference,
+        entries: Array<CharSequence?>,
+        values: Array<CharSequence?>,
+        private val read: () -> String,
+        private val write: (Int) -> Unit
+    ) : Preference.OnPreferenceChangeListener {
+
+        init {
+            // The labels must be in place before sync, which looks up the entry for the value.
+            list.entries = entries
+            list.entryValues = values
+            sync()
+            list.onPreferenceChangeListener = this
+        }
+
+        /**
+         * Shows the stored number. A number without an option has no entry, so the summary is then
+         * empty and the dialog marks nothing.
+         */
+        fun sync() {
+            list.value = read()
+            list.summary = list.entry
+        }
+
+        // Setting value here stores the choice and updates entry before the summary is read.
+        // Returning false keeps the framework from applying newValue a second time.
+        override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+            Log.d(TAG, "onPreferenceChange() called with: preference = [$preference], newValue = [$newValue]")
+            list.value = newValue.toString()
+            write(Integer.parseInt(newValue.toString()))
+            list.summary = list.entry
+            return false
+        }
+    }
+
     // Stores the state of the notification switches in the general preferences; the new-message switch is stored inverted.
     private object SharedPreferencesChangeListener : SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -419,7 +362,7 @@
     companion object {
 
         /**
-         * Used as the log tag for the Log.d calls in the change listeners.
+         * Used as the log tag for the Log.d call in ChoiceSetting.
          */
         private val TAG = NotificationSettingsFragment::class.java.simpleName
     }
